Tapping an asset on the chart opens its options sheet unconditionally. Two taps in quick succession stack two sheets on top of each other, and the user has to dismiss both. A tap that arrives once the fragment's state has been saved reaches the show call anyway, which throws and can crash the app.

At most one options sheet should be open at a time, and a tap that comes too late to show one should do nothing visible. Every tap must still be recorded in analytics as today, and the delete and edit actions must keep acting on the tapped asset.

For type 1 the handler tracks the tap, builds a fresh AssetsOptionsBottomSheet, gives it a delete and an edit callback, and shows it through the chart fragment's child fragment manager under the tag "OptionBottomSheet". Nothing between the tracking call and the show call asks whether a sheet with that tag is already there, or whether the manager can still accept a transaction. The tag is written but never read back in these lines.

That leaves two gaps. The first is duplication: a fragment tag is only a label, and the fragment manager does not enforce uniqueness, so a second show under the same tag adds a second sheet. Once the first dialog has its window it catches touches, but until then another tap can still get through to the chart. The second gap is timing: showing a dialog fragment commits a transaction, and a normal commit throws IllegalStateException when the manager reports its state as saved.

Take two taps on the same asset, the second delivered before the first sheet is on screen. Under the present lines that gives two trackEvent calls and two sheets, each with its own pair of callbacks. Under the new lines it gives two trackEvent calls and one sheet: the second call finds a fragment under the tag and returns. Take next a single tap while isStateSaved() is true. Today the event is tracked and then show throws; afterwards the event is tracked, no sheet is built, and invoke returns Unit.INSTANCE.

Looking the tag up is not enough on its own, because show only queues its transaction. If two clicks are already waiting in the main queue, the second could run before the first sheet is registered, and the lookup would return null. I therefore run the pending transactions before the lookup. This also settles a dismissal that is still queued, so a sheet on its way out does not block a legitimate new one. The call would throw if made from inside another fragment transaction, but this handler answers a tap, so that is probably never the case; it is worth confirming where it is invoked.

A boolean field on the handler is the obvious alternative, but it would need resetting on dismissal, which means another hook on the sheet, and it would be wrong after the fragment is recreated with a restored sheet. The fragment manager already knows the truth. I also decide against committing with state loss for the late tap: a sheet the user cannot see, and that may vanish on restore, is worth less than simply ignoring the tap.

The order of the checks matters. The saved-state check comes first, so nothing is executed or built when the sheet could not be shown anyway. Tracking stays ahead of both checks, because the present comment promises that a tap is logged even if showing fails, and dropping ignored taps would quietly change the analytics counts. That comment needs rewording to cover taps that open nothing. If the second tap lands on a different asset, the sheet for the first one stays, and its callbacks still refer to the first asset.

With two early exits, the sheet work no longer reads well inside the switch case, so I move it into a private method that takes the fragment and the asset. The tag becomes a constant, since the lookup and the show call must agree on it, and its value stays the same. The case keeps the casts, the "assetView" check and the tracking, so a wrong argument fails just as it does now. The class comment should also say when type 1 opens nothing.

A test should pin down four things: two immediate invocations leave exactly one fragment under the tag and track two events; an invocation after that sheet is dismissed opens a new one; an invocation with saved state returns Unit without throwing and still tracks; and the callbacks receive the asset that was tapped. One thing still to check is that no other sheet is shown under the same tag in that child manager, as it would now hold this one back.

@@ -5,6 +5,7 @@
 package app.insights;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import actions.ViewUtilsKt;
 import app.analytics.AnalyticsTracker;
@@ -23,9 +24,13 @@
 
 /**
  * Only type 1 has a case. Every other type skips the switch and returns Unit without reading the
- * argument or the fragment.
+ * argument or the fragment. Type 1 keeps at most one options sheet open: a tap while one is showing,
+ * or after the fragment's state has been saved, is tracked but opens nothing.
  */
 public final class UnaryActionHandlerOtherBranch implements Function1 {
+    // The sheet is shown and looked up under this tag, so both must use the same value.
+    private static final String OPTIONS_SHEET_TAG = "OptionBottomSheet";
+
     public final int type;
     public final Fragment fragment;
 
@@ -47,23 +52,34 @@
                 AssetsChartFragment.Companion companion2 = AssetsChartFragment.Companion;
                 Intrinsics.checkNotNullParameter(assetsDataView, "assetView");
                 AssetsChartFragment assetsChartFragment = (AssetsChartFragment) fragment;
-                // The event is tracked before the sheet is built, so a tap is logged even if
-                // building or showing the sheet throws afterwards.
+                // The event is tracked before the sheet is considered, so a tap is logged even if
+                // it opens no sheet, or if building or showing the sheet throws afterwards.
                 AnalyticsTracker.trackEvent(assetsChartFragment.getAssetsAnalytics().analyticsTracker, "assets", "option_assets_bottom_sheet", "Chart", null, 8);
-                AssetsOptionsBottomSheet.Companion companion3 = AssetsOptionsBottomSheet.Companion;
-                // Both callbacks capture the same fragment and asset. The sheet's delete and edit
-                // actions therefore act on the tapped asset. The 0 is passed to each unchanged.
-                RemoveAssetsOrCertificateAction removeAssetsOrCertificateAction = new RemoveAssetsOrCertificateAction(assetsChartFragment, assetsDataView, 0);
-                TradeViewOrCertificateAction tradeViewOrCertificateAction = new TradeViewOrCertificateAction(assetsChartFragment, assetsDataView, 0);
-                companion3.getClass();
-                AssetsOptionsBottomSheet assetsOptionsBottomSheet = new AssetsOptionsBottomSheet();
-                assetsOptionsBottomSheet.setDeleteCallback(removeAssetsOrCertificateAction);
-                assetsOptionsBottomSheet.setEditCallback(tradeViewOrCertificateAction);
-                // The sheet is added through the chart fragment's child fragment manager under the
-                // tag "OptionBottomSheet", so it is tied to that fragment's lifecycle.
-                assetsOptionsBottomSheet.show(assetsChartFragment.getChildFragmentManager(), "OptionBottomSheet");
+                openOptionsSheet(assetsChartFragment, assetsDataView);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the options sheet for the asset, unless one is already open or it is too late to show one. */
+    private static void openOptionsSheet(AssetsChartFragment assetsChartFragment, AssetsDataView assetsDataView) {
+        // The sheet lives in the chart fragment's child fragment manager, so it is tied to that
+        // fragment's lifecycle. Once the state is saved, showing it would throw.
+        FragmentManager fragmentManager = assetsChartFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup see a sheet
+        // from a tap just before this one, and forget a sheet that is being dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) != null) {
+            return;
+        }
+        // Both callbacks capture the same fragment and asset. The sheet's delete and edit
+        // actions therefore act on the tapped asset. The 0 is passed to each unchanged.
+        AssetsOptionsBottomSheet assetsOptionsBottomSheet = new AssetsOptionsBottomSheet();
+        assetsOptionsBottomSheet.setDeleteCallback(new RemoveAssetsOrCertificateAction(assetsChartFragment, assetsDataView, 0));
+        assetsOptionsBottomSheet.setEditCallback(new TradeViewOrCertificateAction(assetsChartFragment, assetsDataView, 0));
+        assetsOptionsBottomSheet.show(fragmentManager, OPTIONS_SHEET_TAG);
+    }
 }
